The analytics tests check too little of what they claim. When the tcid is null or empty, the only thing checked is that nothing throws when a null application is passed. No test shows that no Template_Event is logged, and the skip is never tried with a real application. The fallback case only checks that the type label is present, not the scene. Home_Studio is reported in a single mode at each count, so no test shows that the bucket ignores the mode. Nothing checks that one report logs exactly one event. Other tests need a way to count analytics lines too.

Today the Home_Studio test walks through the counts 0, 3, 5, 6, 10, 11, 20 and 21, adding projects until each count is reached. At each count it reports once and compares the last AppAnalytics line with the expected set. The mode alternates by position: even positions use list mode and odd ones grid. So count 10, at position 4, is only checked as {draft=6-10, mode=list}, and count 11, at position 5, only as {draft=11-20, mode=grid}. Each edge of the buckets is seen in one mode only. If the bucket depended on the mode by mistake, the test would not notice.

The Template_Event test is weaker. For a null tcid and then an empty one it calls reportTemplateEvent with a null application. Its comments argue that getting past the check would throw, so not throwing proves the early return. That proves nothing about the log. It also never tries the skip with a real application, which is the case the app actually runs. After that, tcid 2 is only checked with contains("素材类型=未知"). A scene dropped or mangled on the fallback path would go unnoticed.

The common gap is that the tests read only the last line. lastEvent takes the final AppAnalytics entry and splits it, so a call that logs nothing looks the same as one that logs the event the test expects from an earlier call. A call that logs two lines is missed as well. I want a small public helper next to lastEvent that returns the number of AppAnalytics log lines so far. It simply calls ShadowLog.getLogsForTag("AppAnalytics").size(). With it, a test can take the count before a call and compare it afterwards. It is public for the same reason lastEvent is: StudioActivityTest already calls TemplateStatsTest.lastEvent("Home_Studio") to check {draft=2, mode=list}, and such tests will want to show that an action sends exactly one event. That call to lastEvent does not change at all.

For Home_Studio I keep the counts and buckets arrays and the adding loop as they are. At each count, an inner loop reports list mode and then grid mode. Around each report I check that the count of lines grows by exactly one, and that the last event is the expected bucket with that mode. Count 10 now yields {draft=6-10, mode=list} and then {draft=6-10, mode=grid}. Count 11 yields {draft=11-20, mode=list} and then {draft=11-20, mode=grid}. Both mode strings are then checked at every edge, and the bucket is shown to be the same in both modes. The "Even positions" comment goes, since the mode no longer depends on the position. The "Counts only grow" comment stays true, because projects are still only added.

I could have kept alternating and just shifted the pattern. That still leaves half the pairs unchecked, while reporting twice per count costs little, since creating the projects is the slow part.

For Template_Event I record the count before the first skipped call. The two calls with a null application stay exactly as they are. Then I set a scene name and report the empty tcid with the real application, set tcid back to null, and report again. With a real application nothing can throw, so only the log shows the skip. The count must still equal the starting value. Setting the scene first matters: a scene name is not enough to send an event when the tcid is missing. Because strSceneName is now already "night", the later line that set it becomes redundant and goes. I hold the application in a local variable so the calls read alike.

The positive path gets the same counting. After tcid "4" is reported, the count is one more than at the start and the set is {素材类型=滤镜, 素材场景=night}, as today. I then change strSceneName to "day" and report the same template again. The event becomes {素材类型=滤镜, 素材场景=day}, which shows the scene is read on every call and the type label stays with the tcid. Finally tcid "2" is reported. The count is three more than at the start, and the whole set must equal {素材类型=未知, 素材场景=day}. This replaces the contains check with full equality, which is stricter and drops nothing. assertTrue is still used inside lastEvent, so the import stays.

There are a few edge cases. The helper must not throw when no line has been logged yet, unlike lastEvent. That probably holds, since ShadowLog returns an empty list for an unknown tag, and the first snapshot in the Template_Event test is taken before any event in that method. The counting assumes the analytics service writes one line per event, which lastEvent already assumes by reading only the final line. Tests compare counts before and after, never absolute numbers, so entries left from project scanning or other setup do not matter.

The header comment gets updated too. It says Template_Event is skipped for a null or empty tcid, and now it should say that the tests check this by counting log lines, not by whether something throws. Its last sentence, about lastEvent being public, should mention the counting helper as well.

@@ -2,7 +2,8 @@
  * Checks TemplateStats's analytics reports by reading them back from the AppAnalytics log tag.
  * Home_Studio carries a bucketed draft count and the studio view mode. Template_Event carries a
  * type label chosen from the tcid plus the scene name, and is skipped when the tcid is null or
- * empty. lastEvent is public because other tests read events in the same way.
+ * empty, which the tests check by counting log lines rather than by the absence of a crash.
+ * lastEvent and eventCount are public because other tests read events in the same way.
  */
 package com.dordeno.jallarix.templatestats;
 
@@ -41,6 +42,11 @@
         return new HashSet<>(Arrays.asList(msg.substring(name.length() + 2, msg.length() - 1).split(", ")));
     }
 
+    /** How many lines the analytics service has logged so far, under any event name. */
+    public static int eventCount() {
+        return ShadowLog.getLogsForTag("AppAnalytics").size();
+    }
+
     @Test
     public void reportHomeStudioSendsTheDraftCountBucketAndMode() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,31 +62,50 @@
                 // name; the loop ends only because each call adds one entry to the list.
                 manager.createProject(app, null, null, false, "'p'", ProjectSettings.getProjectDir());
             }
-            // Even positions use list mode and odd ones grid mode, so both strings are checked.
-            boolean listMode = i % 2 == 0;
-            TemplateStats.reportHomeStudio(app, listMode);
-            assertEquals(new HashSet<>(Arrays.asList("draft=" + buckets[i], "mode=" + (listMode ? "list" : "grid"))),
-                    lastEvent("Home_Studio"));
+            // Every count is reported in both modes, so the bucket is shown not to depend on the
+            // mode and each mode string is checked at every edge.
+            for (boolean listMode : new boolean[] {true, false}) {
+                int before = eventCount();
+                TemplateStats.reportHomeStudio(app, listMode);
+                // Each report logs exactly one event.
+                assertEquals(before + 1, eventCount());
+                assertEquals(new HashSet<>(Arrays.asList("draft=" + buckets[i], "mode=" + (listMode ? "list" : "grid"))),
+                        lastEvent("Home_Studio"));
+            }
         }
     }
 
     @Test
     public void reportTemplateEventSendsTheTypeAndSceneUnlessTheTcidIsEmpty() {
+        Application app = RuntimeEnvironment.getApplication();
         TemplateInfo info = new TemplateInfo();
+        int before = eventCount();
         // Past the check the application would be used: a null one would throw.
         TemplateStats.reportTemplateEvent(null, info);
         // An empty tcid must also return early, since the application passed is still null.
         info.tcid = "";
         TemplateStats.reportTemplateEvent(null, info);
+        // With a real application nothing would throw, so only the log shows the skip: neither
+        // an empty nor a null tcid may send an event, even with a scene name set.
+        info.strSceneName = "night";
+        TemplateStats.reportTemplateEvent(app, info);
+        info.tcid = null;
+        TemplateStats.reportTemplateEvent(app, info);
+        assertEquals(before, eventCount());
 
         info.tcid = "4";
-        info.strSceneName = "night";
-        TemplateStats.reportTemplateEvent(RuntimeEnvironment.getApplication(), info);
+        TemplateStats.reportTemplateEvent(app, info);
+        assertEquals(before + 1, eventCount());
         // tcid 4 maps to one type label, and the scene name is passed through unchanged.
         assertEquals(new HashSet<>(Arrays.asList("素材类型=滤镜", "素材场景=night")), lastEvent("Template_Event"));
+        // A new scene name on the same template shows up as it stands, with the type unchanged.
+        info.strSceneName = "day";
+        TemplateStats.reportTemplateEvent(app, info);
+        assertEquals(new HashSet<>(Arrays.asList("素材类型=滤镜", "素材场景=day")), lastEvent("Template_Event"));
         info.tcid = "2";
-        TemplateStats.reportTemplateEvent(RuntimeEnvironment.getApplication(), info);
-        // tcid 2 gets the fallback type label.
-        assertTrue(lastEvent("Template_Event").contains("素材类型=未知"));
+        TemplateStats.reportTemplateEvent(app, info);
+        assertEquals(before + 3, eventCount());
+        // tcid 2 gets the fallback type label, and the scene is still passed through.
+        assertEquals(new HashSet<>(Arrays.asList("素材类型=未知", "素材场景=day")), lastEvent("Template_Event"));
     }
 }
